Whether a step trigger event is allowed on a form step, or on a root collection step's enricher or procedure trigger, is decided by long lists of comparisons kept far from the constants they describe. Adding an event means finding and updating each list by hand. A missed list silently makes the event unavailable: the root collection procedure check names all 23 events one by one. Each event should state these three permissions where it is declared, so the rules are read and reviewed together. The answer for every existing event must stay exactly as it is.

Today each of the applicability methods answers by comparing `this` against hard-coded constants. Two kinds of check are mixed together. The collection step checks and `hasAnEntityInScope` are exclusions written with `!=`. They name the one or two events that do not qualify, so any event added later qualifies by default, which is probably what is wanted there.

The other checks are inclusions written with `==`. `isApplicableForFormStep` names six events, `isApplicableForRootCollectionStepOnStepEnricherTrigger` names eleven, and `isApplicableForRootCollectionStepOnStepProdecureTrigger` names all 23. `isForAll` names the ten `_ALL` events. For the inclusion checks, an event someone forgets to list is excluded without any warning. The root procedure check shows the cost most clearly: it is a 23-line chain that always returns true, and it will quietly return false for the first event added after it.

The header comment already admits the problem: every check is a plain comparison against a fixed set, so a new constant must be added to each check where it belongs. Someone adding an event reads the constant list, writes a line with a position, and then has to search three methods further down to decide where else it goes. Nothing in the constant declaration says which of those methods it belongs to.

My plan is to move the inclusion decisions onto the constants themselves. I add a small nested enum of the uses an event can allow: a form step, a root collection step enricher trigger, and a root collection step procedure trigger. The constructor takes the position followed by a varargs list of those uses. Each constant keeps its uses in an `EnumSet` held in a final instance field. The three inclusion methods then reduce to one `contains` call each. A reader looking at `ON_STEP_CLOSE(80, FORM_STEP, ROOT_COLL_PROCEDURE)` sees at once that the event works on a form step and on a root procedure trigger, but not on a root enricher.

I keep the exclusion checks as they are. They already admit new events by default. Turning them into declared uses would mean repeating two more entries on almost every constant just to mark the one or two events that differ, which is noise with no gain. `hasAnEntityInScope` stays for the same reason. I also leave `isForAll` as a list for now, because "is an _ALL event" is a property of the event rather than a use of it. The header comment has to be rewritten, since it currently says every check is a plain comparison. The new text explains which checks read the declaration, which ones exclude, and that `isForAll` still needs a new `_ALL` event added by hand.

I considered keeping the constants untouched and replacing the chains with static `EnumSet` fields built after the constants. That is shorter, but it only moves the lists somewhere else. A new constant would still have to be added to three sets far from its declaration, which is exactly the awkwardness I want to remove. I also considered boolean constructor arguments, but three positional booleans per constant are unreadable and easy to swap by mistake. Named uses avoid both problems.

I want the declarations to read naturally, without repeating the nested type name 23 times. So I add a static import of the nested enum's constants from the same file. That only compiles if the nested enum is accessible from an import statement, and a private member would not be, so I leave it package-private. Class initialisation is safe. Building the outer constants triggers initialisation of the nested enum, and the nested enum refers to nothing in the outer one.

The field is initialised with `EnumSet.noneOf(Usage.class)`, and the constructor fills it with `addAll(Arrays.asList(usages))`. I do not use `EnumSet.of` or `copyOf`, because both reject an empty input. An event that declares no uses at all must still construct, and should then answer false everywhere. That matches what today's lists give an unlisted constant. An instance field initialiser that refers to a class literal is allowed in an enum. The restriction applies only to the enum's own static fields. The constructor parameter shares the field's name, so the body writes to `this.usages` explicitly.

Now the declarations themselves. I work them out from the existing chains so that no answer changes. The form step events are `ON_STEP_ENTER`, `ON_STEP_CONTINUE`, `ON_STEP_BACK`, `ON_STEP_EXIT_PRE_VALID`, `ON_STEP_EXIT_POST_VALID` and `ON_STEP_CLOSE`. The root enricher events are `ON_STEP_ENTER`, `ON_STEP_EXIT_PRE_VALID`, `ON_STEP_EXIT_POST_VALID`, `ON_COLL_CHILD_STEP_CLOSE`, `ON_STEP_BACK_ALL`, `ON_STEP_BACK`, `ON_STEP_CONTINUE`, `ON_COLL_STEP_EDIT_CHILD`, `ON_COLL_STEP_REMOVE_CHILD`, `ON_COLL_STEP_IMPORT_EACH` and `ON_COLL_STEP_COPY_CHILD`. Every event declares the root procedure use. In each declaration I list the uses in the same order, form step first, so the set is easy to read down the column.

Two examples. `ON_STEP_CLOSE` today returns true from the form step check, because it is the last term of that chain. It returns false from the root enricher check, which does not name it, and true from the root procedure check. Under the new code it declares `FORM_STEP` and `ROOT_COLL_PROCEDURE` but not `ROOT_COLL_ENRICHER`, so the three answers are again true, false and true. `ON_STEP_BACK_ALL` today is false for form steps, true for the root enricher (it is the only `_ALL` event that chain names) and true for the root procedure. It now declares `ROOT_COLL_ENRICHER` and `ROOT_COLL_PROCEDURE`, giving false, true and true.

The javadoc on the form step method still holds: six single-record events qualify. The javadoc on the root enricher method still holds: eleven events, with `ON_STEP_BACK_ALL` the only `_ALL` among them. The root procedure javadoc needs rewording. It should say that every constant declares the use, so the method returns true for all of them today, and that a new constant returns false unless it declares the use. The comment above the constants also gains a sentence saying that each constant lists the uses it allows.

Positions do not change, and `getPosition` and `valuesOrdered` are left alone, so the ordered list stays exactly as it is, including `ON_STEP_EXIT_POST_VALID` at 50 sorting before its `_ALL` counterpart at 60. The public method names keep their odd `Prodecure` spelling, because callers depend on them. Only the new nested enum uses the correct spelling. Callers that refer to constants such as `StepTriggerType.ON_STEP_ENTER` for a default event see the same constant as before. The constructor is private to the enum, so changing its signature affects nobody outside the file.

A test should go through all values and assert, for each of the three inclusion methods, exactly the set of constants that returns true, written out as explicit expected sets. That catches any declaration slip during this change and any missing use on a later event. It should also check that the exclusion checks and `hasAnEntityInScope` still reject only `ON_COLL_STEP_IMPORT`, or that event plus `ON_COLL_STEP_ADD_CHILD`. Finally it should assert that `valuesOrdered` starts with `ON_STEP_ENTER_ALL` and `ON_STEP_ENTER` and keeps `ON_STEP_EXIT_POST_VALID` ahead of `ON_STEP_EXIT_POST_VALID_ALL`.

@@ -1,15 +1,22 @@
 /*
  * Lists the events on which a step trigger can fire, each paired with a position, and answers
- * which kinds of step and trigger may use each event. Every applicability check is a plain
- * comparison against a fixed set of constants, so a new constant must be added to each check where
- * it belongs. valuesOrdered returns the constants sorted by position instead of declaration order.
+ * which kinds of step and trigger may use each event. Each constant declares in its own
+ * constructor call whether it may be used on a form step and on root collection step enricher and
+ * procedure triggers, so those three checks read the declaration instead of a list. The two
+ * collection step checks and hasAnEntityInScope exclude a few fixed events and admit any other,
+ * while isForAll is still a plain comparison that a new _ALL constant must be added to.
+ * valuesOrdered returns the constants sorted by position instead of declaration order.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+
+import static com.drarara.mdm.datahub.admin.model.StepTriggerType.Usage.*;
 
 /**
  * Enumeration type for the type of a step trigger
@@ -18,44 +25,47 @@
 	/**
 	 * Declared alphabetically; the positions are all distinct and set the order valuesOrdered
 	 * returns, e.g. ON_STEP_ENTER_ALL (10), ON_STEP_ENTER (20), then the exit events from 30 to
-	 * 60.
+	 * 60. After the position, each constant lists the uses it allows; a use left out makes
+	 * isApplicableForFormStep or the matching root collection step check return false for it.
 	 */
-	ON_COLL_CHILD_STEP_CLOSE(100),
-	ON_COLL_CHILD_STEP_CLOSE_ALL(90),
-	ON_COLL_STEP_ADD_CHILD(150),
-	ON_COLL_STEP_COPY_CHILD(220),
-	ON_COLL_STEP_COPY_CHILD_ALL(230),
-	ON_COLL_STEP_EDIT_CHILD(170),
-	ON_COLL_STEP_EDIT_CHILD_ALL(160),
-	ON_COLL_STEP_IMPORT(200),
-	ON_COLL_STEP_IMPORT_EACH(210),
-	ON_COLL_STEP_REMOVE_CHILD(190),
-	ON_COLL_STEP_REMOVE_CHILD_ALL(180),
-	ON_STEP_BACK(120),
-	ON_STEP_BACK_ALL(110),
-	ON_STEP_CLOSE(80),
-	ON_STEP_CLOSE_ALL(70),
-	ON_STEP_CONTINUE(140),
-	ON_STEP_CONTINUE_ALL(130),
-	ON_STEP_ENTER(20),
-	ON_STEP_ENTER_ALL(10),
-	ON_STEP_EXIT_POST_VALID(50),
-	ON_STEP_EXIT_POST_VALID_ALL(60),
-	ON_STEP_EXIT_PRE_VALID(40),
-	ON_STEP_EXIT_PRE_VALID_ALL(30);
+	ON_COLL_CHILD_STEP_CLOSE(100, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_COLL_CHILD_STEP_CLOSE_ALL(90, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_ADD_CHILD(150, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_COPY_CHILD(220, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_COPY_CHILD_ALL(230, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_EDIT_CHILD(170, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_EDIT_CHILD_ALL(160, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_IMPORT(200, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_IMPORT_EACH(210, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_REMOVE_CHILD(190, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_COLL_STEP_REMOVE_CHILD_ALL(180, ROOT_COLL_PROCEDURE),
+	ON_STEP_BACK(120, FORM_STEP, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_STEP_BACK_ALL(110, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_STEP_CLOSE(80, FORM_STEP, ROOT_COLL_PROCEDURE),
+	ON_STEP_CLOSE_ALL(70, ROOT_COLL_PROCEDURE),
+	ON_STEP_CONTINUE(140, FORM_STEP, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_STEP_CONTINUE_ALL(130, ROOT_COLL_PROCEDURE),
+	ON_STEP_ENTER(20, FORM_STEP, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_STEP_ENTER_ALL(10, ROOT_COLL_PROCEDURE),
+	ON_STEP_EXIT_POST_VALID(50, FORM_STEP, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_STEP_EXIT_POST_VALID_ALL(60, ROOT_COLL_PROCEDURE),
+	ON_STEP_EXIT_PRE_VALID(40, FORM_STEP, ROOT_COLL_ENRICHER, ROOT_COLL_PROCEDURE),
+	ON_STEP_EXIT_PRE_VALID_ALL(30, ROOT_COLL_PROCEDURE);
 	
 	private int position;
 	
-	StepTriggerType(int position) {
+	private final Set<Usage> usages = EnumSet.noneOf(Usage.class);
+	
+	StepTriggerType(int position, Usage... usages) {
 		this.position = position;
+		this.usages.addAll(Arrays.asList(usages));
 	}
 	
 	/**
 	 * True only for the six single-record events; every _ALL and ON_COLL_ constant returns false.
 	 */
 	public boolean isApplicableForFormStep() {
-		return this == ON_STEP_ENTER || this == ON_STEP_CONTINUE || this == ON_STEP_BACK
-				|| this == ON_STEP_EXIT_PRE_VALID || this == ON_STEP_EXIT_POST_VALID || this == ON_STEP_CLOSE;
+		return usages.contains(FORM_STEP);
 	}
 	
 	public boolean isApplicableForCollectionStepOnStepProdecureTrigger() {
@@ -74,47 +84,15 @@
 	 * Eleven events qualify; ON_STEP_BACK_ALL is the only _ALL constant among them.
 	 */
 	public boolean isApplicableForRootCollectionStepOnStepEnricherTrigger() {
-		return this == ON_STEP_ENTER 
-				|| this == ON_STEP_EXIT_PRE_VALID
-				|| this == ON_STEP_EXIT_POST_VALID 
-				|| this == ON_COLL_CHILD_STEP_CLOSE 
-				|| this == ON_STEP_BACK_ALL 
-				|| this == ON_STEP_BACK
-				|| this == ON_STEP_CONTINUE
-				|| this == ON_COLL_STEP_EDIT_CHILD
-				|| this == ON_COLL_STEP_REMOVE_CHILD
-				|| this == ON_COLL_STEP_IMPORT_EACH
-				|| this == ON_COLL_STEP_COPY_CHILD;
+		return usages.contains(ROOT_COLL_ENRICHER);
 	}
 	
 	/**
-	 * Names all 23 constants, so it currently returns true for every value; a new constant returns
-	 * false until it is listed here.
+	 * All 23 constants declare this use, so it currently returns true for every value; a new
+	 * constant returns false unless it declares the use as well.
 	 */
 	public boolean isApplicableForRootCollectionStepOnStepProdecureTrigger() {
-		return this == ON_STEP_ENTER_ALL
-				|| this == ON_STEP_ENTER
-				|| this == ON_STEP_EXIT_PRE_VALID_ALL
-				|| this == ON_STEP_EXIT_PRE_VALID
-				|| this == ON_STEP_EXIT_POST_VALID
-				|| this == ON_STEP_EXIT_POST_VALID_ALL 
-				|| this == ON_STEP_CLOSE_ALL
-				|| this == ON_STEP_CLOSE
-				|| this == ON_COLL_CHILD_STEP_CLOSE_ALL
-				|| this == ON_COLL_CHILD_STEP_CLOSE
-				|| this == ON_STEP_BACK_ALL
-				|| this == ON_STEP_BACK
-				|| this == ON_STEP_CONTINUE_ALL
-				|| this == ON_STEP_CONTINUE
-				|| this == ON_COLL_STEP_ADD_CHILD
-				|| this == ON_COLL_STEP_EDIT_CHILD_ALL
-				|| this == ON_COLL_STEP_EDIT_CHILD
-				|| this == ON_COLL_STEP_REMOVE_CHILD_ALL
-				|| this == ON_COLL_STEP_REMOVE_CHILD
-				|| this == ON_COLL_STEP_IMPORT
-				|| this == ON_COLL_STEP_IMPORT_EACH
-				|| this == ON_COLL_STEP_COPY_CHILD
-				|| this == ON_COLL_STEP_COPY_CHILD_ALL;
+		return usages.contains(ROOT_COLL_PROCEDURE);
 	}
 	
 	/**
@@ -137,6 +115,17 @@
 		return this != ON_COLL_STEP_ADD_CHILD && this != ON_COLL_STEP_IMPORT;
 	}
 	
+	/**
+	 * The uses a constant may declare after its position. Each one backs a single check:
+	 * FORM_STEP for isApplicableForFormStep, ROOT_COLL_ENRICHER and ROOT_COLL_PROCEDURE for the
+	 * root collection step enricher and procedure trigger checks.
+	 */
+	enum Usage {
+		FORM_STEP,
+		ROOT_COLL_ENRICHER,
+		ROOT_COLL_PROCEDURE
+	}
+	
 	private int getPosition() {
 		return position;
 	}
